When the MPay scanner turns a code down, that code should have no effect. Today its values are already in the shared payment data when the error dialog appears, so leaving the scanner afterwards keeps the fields of a code we refused. Also, if the user leaves the app and comes back with the dialog still up, the camera starts decoding again behind it. A refused code must leave the payment data as it was, and scanning must stay stopped until the user presses the dialog's button, then start again, even after such a pause. Accepted codes must behave as today.

The trouble sits in the order of work inside handleDecode. It parses the text, copies eight query values and the full parameter map into app.mTmpMpayBean, and only then asks whether the code is any use. By the time the error dialog appears, the shared bean has usually been overwritten by the very code being refused.

Take a hierarchical URI whose query is xa=7&xb=&xc=42 and whose text does not contain PayFee. Under the present lines the bean ends up with Sid and Mvpn 7, Encode an empty string, QrId and Mid 42, and Amt, Dphwid and OldFare null, because those parameters are absent. Then the check sees the empty Encode and the dialog opens. If the user presses back at that point, whatever the bean held before is gone.

That matters because the bean is shared through the application object and outlives this screen. PayMpaySelectPaymethod builds an intent for the scanner, so a user can probably arrive here with a payment already in progress and go back to it. Going back after a refusal should mean that nothing happened.

The second half of the problem is the pause. onPause quits the handler and sets it to null, and each resume creates a new one, which starts a fresh decode session. Nothing in that path knows that an error dialog is on screen. A user who switches away and returns therefore has a live scanner behind a message that is still waiting for an answer. A second bad code would put another dialog on top of the first, and a good one would start the next screen and finish this one beneath the open dialog.

For the first half I want to decide first and write afterwards. The decision needs only the text, the scheme and the xc and xb parameters, so I read those into locals, test them, and fill the bean only on the two paths that lead somewhere. The alternative is to keep writing early and restore the old values on refusal, but that needs a copy of every field, and a field forgotten in the copy would bring the fault back quietly. Not writing needs no undo.

The two reads have to come before the PayFee test. A text with a scheme but no slashes, such as http:PayFee, is non-hierarchical, and getQueryParameter throws on it. Today that exception is raised before the web page can be considered, and the user gets the dialog. With the locals read first, the same text still throws at the same stage and still ends in the dialog, with the bean untouched.

For the sample query above, the new lines read qrId as 42 and encode as an empty string, fail the check, return false and show the dialog, and no setter runs. For xa=7&xb=k1&xc=42 both locals are non-empty, so the bean receives Sid 7, Encode k1, QrId 42 and the rest exactly as now, and PayMpaySelectPaymethod opens. The web page path also fills the bean before opening MWebView, since it does so today and something later may read it.

I deliberately leave the acceptance rule as it stands. It refuses only an empty string, so a code with no xb parameter at all gives null and goes through, both now and afterwards. Tightening that might turn away a code format that works today, and it is a separate question. The check now looks at the parsed values instead of asking the bean's getQrId and getEncode. That is equivalent as long as those accessors hand back what was set, which is very likely for a bean but worth a quick look.

For the pause half, one flag records that a refusal is waiting for its button. I test it at the top of initCamera rather than in onResume, because the camera can be opened either from onResume, when the surface has survived, or from surfaceCreated, when it has not. A test in the shared method covers both. The preview will stay blank behind the dialog after a return, which seems right while scanning is stopped.

The button then has two situations to deal with. If there was no pause, the handler is still alive and gets restart_preview as it does now. If there was one, the handler is null, and today the click would simply skip that message. Since the camera is now held back in that case, the click has to open it, or the user would be left with a dead scanner. So the button clears the flag first and then either messages the handler or calls initCamera.

Opening from a click needs some care, because a paused activity can still be visible in split screen. I keep a second flag that is true between onResume and onPause, and open the camera only when it is set and the surface exists. If the click comes too early for either condition, nothing is lost: the waiting flag is already cleared, so the next resume or surfaceCreated opens the camera in the ordinary way.

One thing depends on the dialog itself. The waiting flag is cleared only by its button, so a dialog that could be dismissed by the back key would leave the camera closed until this screen is created again. The false passed after the click listener is probably the cancelable argument, which would rule that out, but it should be confirmed in JDialog.

A failure after acceptance is a different case from a refusal. If startActivity or MWebView.open throws, the catch still leads to the dialog, and the bean has been filled by then. It has to be, because the next screen presumably reads it on the way in. I accept that: the code was good and only the navigation failed. The signature of handleDecode stays put too, because MpayScanQrcodeHandler calls it with a result and a bitmap.

A test should fill the bean with known values, pass in the query with the empty xb, and check that every value survives and the dialog is up. It should repeat that with a non-hierarchical text, and check that a complete code still fills all the fields. For the lifecycle, it should pause and resume with the dialog open, confirm that no handler exists, press the button and confirm that one does. Pressing the button without any pause should keep the same handler and only restart its preview.

@@ -2,10 +2,12 @@
  * Runs a camera QR scanner for a payment flow. onResume opens the camera once the preview surface
  * exists and creates an MpayScanQrcodeHandler, and onPause stops that handler and closes the
  * camera, so each resume starts a fresh decode session. Decoded text comes back through
- * handleDecode, which beeps and vibrates, then copies the query parameters of the scanned URI into
- * the shared app.mTmpMpayBean. After that it opens a web page, moves on to PayMpaySelectPaymethod,
- * or shows an error dialog whose button restarts the preview. The activity finishes whenever
- * app.mTmpMpayBean is null, because every scan result is written into it.
+ * handleDecode, which beeps and vibrates, then decides whether the scanned URI is usable. An
+ * accepted scan has its query parameters copied into the shared app.mTmpMpayBean and opens a web
+ * page or moves on to PayMpaySelectPaymethod. A rejected scan leaves the bean alone and shows an
+ * error dialog; the camera is not reopened behind that dialog, and its button starts scanning
+ * again. The activity finishes whenever app.mTmpMpayBean is null, because every accepted scan is
+ * written into it.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -65,6 +67,16 @@
      */
     private boolean hasSurface; // surface 是否已建立
     /**
+     * True between onResume and onPause, so the dialog button does not open the camera while the
+     * activity is visible but paused.
+     */
+    private boolean inForeground; // 畫面是否在前景
+    /**
+     * Set when the error dialog is shown and cleared by its button. While it is set, initCamera
+     * does nothing, so a pause and resume cannot start decoding behind the dialog.
+     */
+    private boolean rejectionPending; // 錯誤訊息是否等待確認
+    /**
      * Registered on the holder only on the first resume that finds no surface, so later resumes do
      * not add duplicate callbacks.
      */
@@ -120,8 +132,10 @@
             finish();
             return;
         }
+        inForeground = true;
         // When the surface still exists the camera is reopened right away; otherwise opening waits
-        // for surfaceCreated.
+        // for surfaceCreated. Both ways go through initCamera, which holds back while a rejected
+        // scan is still waiting for its button.
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else if (surfaceCallback == null) {
@@ -166,6 +180,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops the decode thread before the camera is closed, and clears the field so a new
         // handler is created on the next resume.
         if (handler != null) {
@@ -188,6 +203,10 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // The error dialog is still up; its button opens the camera through resumeScanning.
+        if (rejectionPending) {
+            return;
+        }
         // If the camera fails to open, no handler is created, so no decoding runs until a later
         // resume succeeds.
         try {
@@ -205,49 +224,81 @@
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
-        String resultString = rawResult.getText();
+        if (!acceptScan(rawResult.getText())) {
+            showScanRejected();
+        }
+    }
+
+    // 判斷掃描內容並前往下一個畫面,內容無法使用時回傳 false
+    private boolean acceptScan(String resultString) {
         try {
-            // Each bean field takes one query parameter of the scanned URI, with xa filling both
-            // Sid and Mvpn and xc filling both QrId and Mid; an absent parameter gives null. Text
-            // that has a scheme but no slashes is non-hierarchical, which makes getQueryParameter
-            // throw, and the catch below turns that into the error dialog.
+            // Only the values needed for the decision are read here; the bean is not touched until
+            // the scan is accepted. Text that has a scheme but no slashes is non-hierarchical,
+            // which makes getQueryParameter throw, and the catch below rejects the scan.
             Uri uri = Uri.parse(resultString);
-            app.mTmpMpayBean.setSid(uri.getQueryParameter("xa")); // Sid, Mvpn
-            app.mTmpMpayBean.setEncode(uri.getQueryParameter("xb")); // Encode
-            app.mTmpMpayBean.setQrId(uri.getQueryParameter("xc")); // Mid, QrId
-            app.mTmpMpayBean.setAmt(uri.getQueryParameter("xd")); // Amt
-            app.mTmpMpayBean.setDphwid(uri.getQueryParameter("dphwid")); // Dphwid
-            app.mTmpMpayBean.setOldFare(uri.getQueryParameter("old")); // OldFare
-            app.mTmpMpayBean.setMvpn(uri.getQueryParameter("xa")); // Mvpn
-            app.mTmpMpayBean.setMid(uri.getQueryParameter("xc")); // Mid
-            // The map of every query parameter is stored too, so parameters not copied into named
-            // fields above are also kept on the bean.
-            app.mTmpMpayBean.setDynamicParamMap(getDynamicParam(uri)); // DynamicParam
+            String qrId = uri.getQueryParameter("xc");
+            String encode = uri.getQueryParameter("xb");
 
             String scheme = uri.getScheme();
             // Text that contains the case-sensitive word PayFee and has an http or https scheme
             // opens in MWebView, and this scanner activity stays open.
             if (resultString.contains("PayFee")
                     && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                applyScan(uri);
                 Uri.Builder url = uri.buildUpon();
                 MWebView.open(this, app.getString(R.string.mpoint_paymethod), url.toString());
-                return;
+                return true;
             }
             // Unless QrId or Encode is an empty string, the flow moves on to
             // PayMpaySelectPaymethod and closes the scanner. For example, a URI with xb= and no
-            // value gives an empty Encode and falls through to the error dialog.
-            if (!("".equals(app.mTmpMpayBean.getQrId()) || "".equals(app.mTmpMpayBean.getEncode()))) {
+            // value gives an empty Encode and is rejected.
+            if (!("".equals(qrId) || "".equals(encode))) {
+                applyScan(uri);
                 startActivity(new Intent(this, PayMpaySelectPaymethod.class));
                 finish();
-                return;
+                return true;
             }
 
         } catch (Exception e) {
         }
-
-        // Reached on any exception or when the URI led nowhere. The button posts restart_preview
-        // so that scanning resumes, and it skips that step if onPause has already cleared the
-        // handler.
+        return false;
+    }
+
+    // 將已接受的掃描內容寫入 mTmpMpayBean
+    private void applyScan(Uri uri) {
+        // Each bean field takes one query parameter of the scanned URI, with xa filling both Sid
+        // and Mvpn and xc filling both QrId and Mid; an absent parameter gives null.
+        app.mTmpMpayBean.setSid(uri.getQueryParameter("xa")); // Sid, Mvpn
+        app.mTmpMpayBean.setEncode(uri.getQueryParameter("xb")); // Encode
+        app.mTmpMpayBean.setQrId(uri.getQueryParameter("xc")); // Mid, QrId
+        app.mTmpMpayBean.setAmt(uri.getQueryParameter("xd")); // Amt
+        app.mTmpMpayBean.setDphwid(uri.getQueryParameter("dphwid")); // Dphwid
+        app.mTmpMpayBean.setOldFare(uri.getQueryParameter("old")); // OldFare
+        app.mTmpMpayBean.setMvpn(uri.getQueryParameter("xa")); // Mvpn
+        app.mTmpMpayBean.setMid(uri.getQueryParameter("xc")); // Mid
+        // The map of every query parameter is stored too, so parameters not copied into named
+        // fields above are also kept on the bean.
+        app.mTmpMpayBean.setDynamicParamMap(getDynamicParam(uri)); // DynamicParam
+    }
+
+    // 使用者確認錯誤訊息後,恢復掃描
+    private void resumeScanning() {
+        rejectionPending = false;
+        if (handler != null) {
+            // No pause happened while the dialog was up, so the running session just continues.
+            handler.obtainMessage(R.id.restart_preview).sendToTarget();
+        } else if (inForeground && hasSurface) {
+            // A pause closed the camera and initCamera held back on resume, so it opens now. In
+            // any other state the next onResume or surfaceCreated opens it.
+            initCamera(surfaceHolder);
+        }
+    }
+
+    // 顯示掃描錯誤訊息,確認前不再掃描
+    private void showScanRejected() {
+        // Reached on any exception or when the URI led nowhere. Scanning stays stopped, even
+        // across a pause and resume, until the button calls resumeScanning.
+        rejectionPending = true;
         JDialog.showDialog(this, app.getString(R.string.mpay_scan_qrcode_error_title)
                 , app.getString(R.string.mpay_scan_qrcode_error_msg)
                 , app.getString(R.string.iknow)
@@ -255,9 +306,7 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (handler != null) {
-                            handler.obtainMessage(R.id.restart_preview).sendToTarget();
-                        }
+                        resumeScanning();
                         dialog.dismiss();
                     }
                 }
